When a burst of clients connects to the terminal or connect port, the service accepts only one connection each time the selector reports the listening key as acceptable. Every further pending connection has to wait for another full pass of the selector loop, so accepting connections costs far more than it should under load. Each acceptable wakeup should take all pending connections up to a sensible limit, so bursts are cleared quickly. One busy port must still not starve the other services that share the selector, and callers should see no change in behaviour.

Right now `accept()` calls `channel.accept()` once. If that returns a channel, it hands a new `Runner` to `ThreadPool.getInstance().execute`, and then it returns. The server socket channel is non-blocking, so a null result just means nothing is pending. So the method takes at most one connection per call, even when the kernel backlog holds many.

That is the weakness. The file's header says SocketServer calls `accept` "whenever the key is acceptable". So every extra connection that was already queued at that moment costs another `select()` round trip. That includes building the selected-key set, iterating it and dispatching. OP_ACCEPT readiness is level-triggered, so nothing is lost, but the work grows with the burst size for no good reason. A burst is exactly the case where the accept path is hot.

The fix is to loop inside `accept()` and keep calling `channel.accept()` until it returns null. Each non-null channel is dispatched exactly as today. I don't want the loop to be unbounded, though. The same selector probably also serves the other services and any keys SocketServer registers, and a flood on one port could keep the thread in one service's loop. So I cap the loop with a new private constant, `MAX_ACCEPTS_PER_CALL`, set to 32. Whatever is still pending after the cap stays in the backlog. The key is still ready, so the next `select()` reports it again and the rest are taken then. This keeps fairness between services and still removes most of the round trips.

I considered two other options the code suggests. One is to hand the whole batch of accepted channels to a single pool task. That would run `createSession` for a burst one after another on one thread, which is slower than the current one-task-per-connection model. The other is to pass a backlog to `socket.bind`, which currently takes only the address. That alters an OS listen setting the deployment may depend on, and it does not reduce selector round trips anyway. The loop with a cap is the smallest change that targets the cost.

Edge cases. If the backlog is empty on entry, the first `channel.accept()` returns null and the loop breaks at once, the same as today. If `channel.accept()` throws partway through a batch, the exception still propagates out of `accept()` as it does now. Connections already dispatched before the throw have their tasks running, and the remaining ones stay in the backlog. I keep `ThreadPool.getInstance()` inside the loop in the same way as before. That way the pool is still only touched once a connection actually exists, and its lazy creation timing does not change. The method signature stays `void accept() throws IOException`, so SocketServer compiles and behaves as before from its side.

Two comments need updating. The comment inside `accept()` about null results now also explains why the loop ends. The file's header comment should say that one `accept` call drains a bounded number of pending connections, because "each accepted channel goes to a ThreadPool task" alone would now undersell what one call does. I also add a short Javadoc on `accept()` and on the constant so the cap and its purpose are clear.

A worked example. Say five clients connect before the selector wakes. Today the first call accepts one and returns. The key is selected again four more times, so that is five select passes and five `accept()` calls. With the loop, one call accepts all five, the sixth `channel.accept()` returns null, and the loop breaks, so one pass is enough. With forty pending connections, one call accepts 32 and stops at the cap. The next select pass reports the key again and the remaining eight are accepted, then null ends that loop.

A test should open a few client connections to a service bound on an ephemeral port before calling `accept()` once. It should check that `createSession` is invoked for every one of them. A second case should open more connections than the cap and check that the first call dispatches exactly 32 and a second call picks up the rest. A third case should call `accept()` with nothing pending and check that no task is submitted.

@@ -1,8 +1,9 @@
 /*
  * Listens on one port and turns each accepted connection into a session. SocketServer calls
  * registerAtSelector, which binds and registers for OP_ACCEPT with this service attached. It then
- * calls accept whenever the key is acceptable, and each accepted channel goes to a ThreadPool task
- * that calls the subclass's createSession.
+ * calls accept whenever the key is acceptable; one call takes all pending connections up to a
+ * fixed bound, so a burst does not cost one selector pass per connection. Each accepted channel
+ * goes to a ThreadPool task that calls the subclass's createSession.
  */
 package de.taldania.spgtm.server;
 
@@ -18,6 +19,13 @@
 import java.util.logging.Logger;
 
 public abstract class SocketService implements Closeable {
+
+	/**
+	 * Upper bound on connections taken from the backlog per call to accept, so that one busy
+	 * service cannot starve the other keys registered at the same selector. Connections beyond
+	 * the bound stay pending and the key is reported as acceptable again on the next select.
+	 */
+	private static final int MAX_ACCEPTS_PER_CALL = 32;
 
 	private int port;
 	private ServerSocketChannel channel;
@@ -44,10 +52,18 @@
 		return logger;
 	}
 
+	/**
+	 * Takes the pending connections, at most MAX_ACCEPTS_PER_CALL of them, and hands each one to
+	 * the thread pool. Returns early as soon as the backlog is empty.
+	 */
 	void accept() throws IOException {
-		// On the non-blocking channel, accept() returns null when no connection is pending.
-		SocketChannel accepted = channel.accept();
-		if (accepted != null) {
+		// On the non-blocking channel, accept() returns null when no connection is pending, so
+		// the loop ends as soon as the backlog is drained.
+		for (int i = 0; i < MAX_ACCEPTS_PER_CALL; i++) {
+			SocketChannel accepted = channel.accept();
+			if (accepted == null) {
+				break;
+			}
 			ThreadPool.getInstance().execute(new Runner(accepted));
 		}
 	}
